The sign-up screen decides whether a phone number is acceptable in two separate places: once when the user asks for an SMS code and again when the form is submitted. Both copies read the phone field, apply the same emptiness and 11-character rule and show the same toast, written out twice. If the rule or its message ever changes, one copy can easily be missed and the two buttons would start disagreeing about the same input. The phone check should live in one place, with both actions behaving exactly as they do today.

The click handler's get-code branch reads `mEtRegisterPhone`, and if the text is empty or its length is not 11 it shows the "请输入手机号码" toast and returns before any countdown starts. `submit()` reads the same field into `phone` along with `upsd` and `code`, then runs the identical condition with the identical toast and return as its first check. The two blocks match character for character except for indentation. Only the get-code copy carries the comment explaining that nothing beyond the length is checked.

This is plain duplication of one rule that belongs to this screen. Sending a code and registering should always agree on what counts as a phone number, and nothing in the code enforces that agreement. A helper that reads the field, applies the rule, shows the toast on failure and hands back the text otherwise makes the agreement structural.

Each caller also needs to know whether to stop. A boolean would make callers read the field a second time. Returning the phone string, or null after the toast has been shown, gives them both pieces at once, so each call site shrinks to one call and a null check that returns. I call the helper `readValidPhone()`. A third option, pulling the whole get-code branch into its own method, would only move thirty lines around without removing any duplication, so I leave that branch where it is.

The order of checks in `submit()` has to stay the same. Today the three fields are read first and the phone is checked afterwards. With the helper, the phone is read and checked first, and `upsd` and `code` are read only once it passes. Reading an `EditText` has no side effects, so this changes nothing a user can see. The phone check still comes before the empty-password, short-password, empty-code, countdown-label and site checks. The javadoc on `submit()` still lists that order correctly and needs no change.

The toast stays `showToast`, not `showOneToast`, in both paths, because both copies use `showToast` today. The comment about only the length being checked moves into the helper's javadoc, because that is where the rule now lives. Leaving it above a bare call would misplace it.

Two inputs show that nothing changes. With "1380013800", ten characters, tapping get-code shows "请输入手机号码" and returns before `myCountDownTimer` is created, and tapping submit shows the same toast and returns before the password is checked. The new code gives the same result, because the helper returns null after that toast and each caller returns immediately. With "13800138000", eleven characters, the helper returns the string unchanged. The get-code branch starts the 60000 ms countdown and passes that string to `getCheckCode` with type 1, and `submit()` moves on to the password checks. Both match what happens today. An empty field also gets the toast in both versions, because `TextUtils.isEmpty` is still checked first.

Nothing outside this class is affected. The login screen starts this activity by class name, and the generated view binding calls the two `onViewClicked` overloads and sets the bound fields. The new method is private, and both overloads keep their signatures. The empty `onViewClicked()` stays, because the binding probably still calls it. No new import is needed, since `TextUtils` is already imported and used elsewhere in `submit()`.

For a test, I would drive both buttons with an empty phone, a 10-character phone, a 12-character phone and an 11-character phone. For each one, I would check that the toast appears exactly in the first three cases, that no countdown starts and no code request is sent for them, and that `submit()` only goes on to report the password problem when the phone has 11 characters.

@@ -101,11 +101,8 @@
         // One handler serves all four clickable views and branches on the clicked view's id.
         if (id == R.id.tv_register_getcode) {
 
-            String phone = mEtRegisterPhone.getText().toString();
-            // Only the length is checked, so '13800138000' (11 characters) passes and a
-            // 10-character entry is stopped with a toast.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                showToast("请输入手机号码");
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
 
@@ -135,6 +132,19 @@
         } else if (id == R.id.select_site) {
             getSiteList();
         }
+    }
+
+    /**
+     * Returns the entered phone number, or null after showing the phone toast. Only the length is
+     * checked, so '13800138000' (11 characters) passes and a 10-character entry is stopped.
+     */
+    private String readValidPhone() {
+        String phone = mEtRegisterPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        return phone;
     }
 
     private void getSiteList() {
@@ -180,13 +190,12 @@
      * countdown label, then a site chosen.
      */
     private void submit() {
-        String phone = mEtRegisterPhone.getText().toString();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String upsd = mEtRegisterPsd.getText().toString();
         String code = mEtRegisterCode.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            showToast("请输入手机号码");
-            return;
-        }
         if (TextUtils.isEmpty(upsd)) {
             showToast("请输入密码");
             return;
